When an update download fails, the dialog re-enables the buttons but they still read "下载中...", and every failure shows the same "更新失败，请重新更新" text. Users cannot tell a timeout from a dropped connection, and the label suggests a download is still running. The failure state should show a cause-specific message and a usable retry button.

The download thread already tells failures apart. It sends 113 with 10 for a bad response, 11 for a socket timeout, 12 for other I/O errors and 13 for anything else. The handler uses that code only for the callback and for the toast on 10. For every other code it writes the fixed text "更新失败，请重新更新" into content. It also only re-enables ok and tv_force_update. When a download fails after it has started, the 110 message has already set both labels to "下载中...", so they keep that label. The user sees a download-in-progress label above a failure message, and the specific cause is lost.

I want a small private method that maps the error code to a prompt text. Code 10 keeps its current toast wording, so that toast does not change. Code 11 gets a timeout message that asks the user to check the network. Code 12 gets a dropped-connection message. Any other code keeps today's generic "更新失败，请重新更新". The handler's 113 branch uses this method for both the toast and content. It also puts "立即更新" back on both buttons, which is the same start label the 114 branch already restores. I prefer one mapping method over inline ifs in the handler, because the texts then sit in one place next to checkStrs, where the notification texts are handled.

The callback still receives the same raw code, and status still becomes 113 only for codes other than 10. Code 10 still only shows a toast and keeps the current layout. Resetting the labels on 10 is harmless, because 110 is never sent for that response, so in that case they already read the start text. The comment above the 113 logic changes so that it says the prompt message depends on the code. A test should check that a 113 message with 11 sets content to the timeout text and the ok label to "立即更新". It should also check that 13 still produces "更新失败，请重新更新".

For example, take a timeout halfway through a download. Today this shows "更新失败，请重新更新" with both buttons enabled but labelled "下载中...". After the change it shows "下载连接超时，请检查网络后重新更新" with both buttons reading "立即更新". An unexpected exception, code 13, shows the same content text as today, but the button labels are also reset.

@@ -467,6 +467,23 @@
     }
 
     /**
+     * Failure text for the error code sent with message 113, so a timeout or a dropped connection
+     * is told apart from other failures.
+     */
+    private String errorText(int code) {
+        switch (code) {
+            case 10:
+                return "更新请求失败，请确认网络状况";
+            case 11:
+                return "下载连接超时，请检查网络后重新更新";
+            case 12:
+                return "下载连接断开，请重新更新";
+            default:
+                return "更新失败，请重新更新";
+        }
+    }
+
+    /**
      * Runs on its own thread and touches views only by posting messages to mHandler; it also reads
      * and writes the outer isContinue and apkUri fields.
      */
@@ -733,16 +750,19 @@
                     // for I/O and 13 for anything else.
                     int code = (int) msg.obj;
                     msg.getData().getString("error");
+                    // 110 may have set both buttons to 下载中..., so give them back their start text.
+                    tv_force_update.setText("立即更新");
+                    ok.setText("立即更新");
                     if (callback != null)
                         callback.error(code);
                     // A bad response only shows a toast and keeps the current layout; other errors
-                    // restore the prompt with a retry message and set status 113.
+                    // restore the prompt with a retry message for their code and set status 113.
                     if (code == 10) {
                         log("更新连接失败");
-                        Toast.makeText(mContext, "更新请求失败，请确认网络状况", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, errorText(code), Toast.LENGTH_SHORT).show();
                     } else {
                         log("其他更新错误");
-                        content.setText("更新失败，请重新更新");
+                        content.setText(errorText(code));
                         update_ll_progress.setVisibility(LinearLayout.GONE);
                         update_ll_prompt.setVisibility(LinearLayout.VISIBLE);
                         status = 113;
